Error reporting on the user information screen is unreliable. Each failed request raises two competing notices, and the one that stays has no way to dismiss it. A missing cause or message is printed as the word "null", and an old error lingers while the next request runs.

Show one dismissible notice per error, containing only the details that exist, each once, with a general text if there are none. Clear it when a new request starts.

Some situations crash instead of being handled. Editing or saving before the profile is loaded, and a crop without a usable picture, should each show a message. Saving without a church should simply work.

The view model's error LiveData has two observers on this screen. onParseErrorChange passes cause and message to diaplayParseError, and an inline observer in onCreateView builds its own text and its own Snackbar. Both are indefinite, and both run for every non-null ErrorResult.

Snackbars do not stack: showing a second one replaces the first. The inline observer is registered after onParseErrorChange on the same lifecycle owner, so it runs second and its Snackbar is the one that stays. That is the worse of the two, because only diaplayParseError attaches the OK action. The user is left with an indefinite bar and no button to close it.

With cause "Timeout" and message "Retry", the present code first shows "Error: Timeout" and "Retry" on two lines with OK, then replaces it with "Timeout: Retry" without any action. With a single observer, only the two-line text with OK appears. I keep the diaplayParseError version because its format is already documented and it already has the dismiss action. Adding an action to the inline observer instead would still leave two bars fighting for the same space.

The text itself also needs work. diaplayParseError takes two nullable strings and hands them to String.format, which prints a null as "null". With a null cause and the message "Email already in use", the first bar reads "Error: null" followed by the message, and the second reads "null: Email already in use". The new code collects the non-null, non-blank values, drops a repeat with distinct, and joins what is left, so this input gives "Error: Email already in use".

Two further inputs follow from that rule. If cause and message are both "Timeout", the result is "Error: Timeout" once instead of twice. If both are null or blank, nothing useful remains, so a general sentence asking the user to try again is shown. I do not trim the values, so a server text with surrounding spaces reaches the user as it is.

An indefinite Snackbar also outlives the request it describes. Today onNetworkStateChange only starts the spinner on RUNNING, so after a failed save the old error stays on screen while the retry runs, and even after it succeeds, unless something replaces it. I keep a reference to the last error Snackbar and dismiss it on RUNNING. I choose RUNNING rather than the other statuses because a failure and its error probably arrive close together in an order I should not depend on, and dismissing when a request ends could remove the very error it has just produced.

The save path has a crash of its own. updateProfileLogic unwraps THubManager.user with !! when it builds the copy to send, and it does so after the preferred service may already have been written. With no loaded user, the service preference can change and then the app crashes. I move the check ahead of the service block, so a save without a user stores nothing, sends nothing and shows a message. The typed values stay in the edit fields because that path returns before touching them.

Entering edit mode has the same requirement. The comment on toggleEdit says the user must be non-null for EDIT, yet the function sets editMode without checking. I put the check before that assignment, so a refused switch leaves editMode and the panels as they were. Checking after the assignment would be wrong, because the menu decides between its edit and save items from editMode and could then disagree with the visible panel. Switching to VIEW never takes this path, which matters because onCreateView calls toggleEdit with VIEW before the fragment has a view to show a message on.

The church lookup in the save path is stricter than it needs to be. church!!.id is read before the test on selectedService, so a save with selectedService at -1 and no church fails over a value that is then never used for writing. Reading the id inside the branch lets names, email and phone number be saved in that case. I keep the !! there, since a chosen index should only exist once a church has supplied its services, and a violation of that is a programming error rather than something to tell the user. The title comparison against the stored preference stays the same.

The crop callback treats success as proof that a Uri exists. If uriContent is null, uriCorrect!! throws. If the Uri is a content Uri but getUriFilePath returns null, toString turns that into the string "null" and the code builds a file Uri pointing at a file of that name, which then goes to the view model as if it were a picture. In the new code a missing path yields a null Uri, and any null Uri shows the existing picture error string. A content Uri with a path still becomes the same file Uri, and other schemes still pass through untouched.

There is also a lifecycle question in diaplayParseError, which uses requireView. Until now it was called from an observer bound to the view's lifecycle, but the missing-user check in updateProfileLogic can call it too. That function probably runs from a delayed post, so the view may already be gone by then, and requireView would turn a message into a crash. Returning when view is null is right here, because there is nowhere left to show the text.

The new sentences are literals in the code rather than string resources. That means they are not translated, which I accept for now because the "Error:" prefix in diaplayParseError is already a literal of the same sort, and the OK label still comes from R.string.ok. The profile message goes through diaplayParseError as well, so it gets the prefix, the OK action and the dismissal on RUNNING without a second way of showing errors. The comments describing the second observer, the non-null requirement and the printed "null" have to change with the behaviour.

For the rest of the program nothing moves. The drawer and the delete-account flow create this fragment through newInstance with a Bundle, and that stays as it is. The names and parameters of diaplayParseError and of the observers also stay, so the change is confined to what the user sees on failure.

Tests should pin the message text for both values present, one null, one blank, both equal and both missing, and that one error leaves one Snackbar with an action. They should also check that RUNNING dismisses it, that EDIT without a user leaves the mode at VIEW, and that saving without a user writes no preferred service and sends no profile. A save with selectedService at -1 and no church should reach userModel.updateProfile. For the cropper, a successful result with a null Uri should show the picture error and never call updatePicture.

@@ -178,19 +178,22 @@
     private val customCropImage: ActivityResultLauncher<CropImageContractOptions> = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
             val uriContent = result?.uriContent
-            val uriFilePath = result?.getUriFilePath(requireContext(), true).toString()
+            val uriFilePath = result?.getUriFilePath(requireContext(), true)
             // A content Uri is replaced by a file Uri built from the path that getUriFilePath
-            // returns. Any other scheme is passed through unchanged.
+            // returns, or by null when there is no path. Any other scheme is passed through
+            // unchanged.
             val uriCorrect = if (uriContent?.scheme?.contains("content") == true) {
-                val builder = Uri.Builder()
-                builder.scheme("file").appendPath(uriFilePath)
-                builder.build()
+                uriFilePath?.let { path -> Uri.Builder().scheme("file").appendPath(path).build() }
             } else {
                 uriContent
             }
-            // Throws if a successful result carries no uriContent; the Uri goes to the view model,
-            // not straight to the image view.
-            updateProfilePicture(uriCorrect!!)
+            if (uriCorrect != null) {
+                // The Uri goes to the view model, not straight to the image view.
+                updateProfilePicture(uriCorrect)
+            } else {
+                // A successful result without a usable picture is still a failure for the user.
+                Snackbar.make(requireView(), R.string.activity_thub_my_details_picture_taken_error, Snackbar.LENGTH_LONG).show()
+            }
         } else {
             // A user cancellation gets its own message; any other error is printed and reported
             // with a generic message.
@@ -232,11 +235,20 @@
     }
 
     /**
-     * RUNNING starts the owner's spinner and every other status stops it. SUCCESS also switches
-     * back to VIEW, which closes the edit panel after a save.
+     * The error snackbar shown last by diaplayParseError. It is indefinite, so it is kept here to
+     * be dismissed when the next request starts.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * RUNNING starts the owner's spinner and every other status stops it. RUNNING also dismisses
+     * the error of an earlier request. SUCCESS also switches back to VIEW, which closes the edit
+     * panel after a save.
      */
     private val onNetworkStateChange = Observer<NetworkState.Status> { current: NetworkState.Status ->
         if (current == NetworkState.Status.RUNNING) {
+            errorSnackbar?.dismiss()
+            errorSnackbar = null
             requireOwner.startSpinner()
         } else {
             if (current == NetworkState.Status.SUCCESS) {
@@ -249,7 +261,7 @@
     }
 
     /**
-     * Runs next to a second error observer added in onCreateView, so every error reaches both.
+     * The only observer of the view model's errors, so every error is shown exactly once.
      */
     private val onParseErrorChange = Observer<ErrorResult?> { result: ErrorResult? ->
         result?.let { parseError: ErrorResult ->
@@ -375,12 +387,18 @@
     }
 
     /**
-     * EDIT refills the edit fields from THubManager.user, which must be non-null, so unsaved text
-     * from an earlier edit is discarded. Both modes then re-apply the service choice and ask the
-     * owner to refresh the menu. When called from onCreateView, services is usually still null, so
-     * setSelectedService does nothing yet.
+     * EDIT refills the edit fields from THubManager.user, so unsaved text from an earlier edit is
+     * discarded. Without a loaded user, EDIT only shows a message and the current mode stays.
+     * Otherwise both modes re-apply the service choice and ask the owner to refresh the menu. When
+     * called from onCreateView, services is usually still null, so setSelectedService does nothing
+     * yet.
      */
     private fun toggleEdit(state: UserInformationDetailFragmentMode) {
+        // Checked before editMode changes, so the menu and the visible panel stay in step.
+        if (state == UserInformationDetailFragmentMode.EDIT && THubManager.user == null) {
+            displayProfileNotLoaded()
+            return
+        }
         editMode = state
         when (state) {
             UserInformationDetailFragmentMode.VIEW -> {
@@ -418,19 +436,26 @@
         val lastName = binding.userLastNameEdit.text?.toString() ?: ""
         val email = binding.userEmailEdit.text?.toString() ?: ""
         val phoneNumber = binding.userPhoneEdit.text?.toString()
+        // Checked before anything is stored, so a save without a loaded user changes nothing and
+        // leaves the typed values in the edit fields.
+        val currentUser = THubManager.user
+        if (currentUser == null) {
+            displayProfileNotLoaded()
+            return
+        }
         // Update service
-        val churchId = church!!.id
-        val oldService = ServicesArea.getPreferredServiceTitle(churchId)
         // The preferred service is written only when its title differs from the stored title, so
         // two services with equal titles count as unchanged.
         if (selectedService != -1) {
+            // The church is needed only here; the profile itself can be saved without one.
+            val churchId = church!!.id
             val service = services!![selectedService]
-            if (service.title != oldService) {
-                AppsUserDataRepository.setPreferredService(church!!.id, service)
+            if (service.title != ServicesArea.getPreferredServiceTitle(churchId)) {
+                AppsUserDataRepository.setPreferredService(churchId, service)
             }
         }
         // Update profile
-        val user = THubManager.user!!.clone()
+        val user = currentUser.clone()
         user.firstName = firstName
         user.lastName = lastName
         // Every save sends breezeUserId as null.
@@ -443,12 +468,32 @@
 
     /**
      * For example, reason "Timeout" and message "Retry" give "Error: Timeout" and "Retry" on two
-     * lines; a null argument prints as "null". The OK action has an empty body and only dismisses
-     * the indefinite snackbar.
+     * lines. A null or blank argument is left out, equal arguments are shown once, and a general
+     * text is used when nothing remains. The OK action has an empty body and only dismisses the
+     * indefinite snackbar.
      */
     protected fun diaplayParseError(reason: String?, message: String?) {
-        val errorMessage: String = String.format("Error: %1\$s\n%2\$s", reason, message)
-        Snackbar.make(requireView(), errorMessage, Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok) { }.show()
+        // The delayed save can end up here after the view is gone; there is nowhere to show the
+        // error then.
+        val root = view ?: return
+        val details = listOfNotNull(reason, message)
+                .filter { it.isNotBlank() }
+                .distinct()
+        val errorMessage: String = if (details.isEmpty()) {
+            "Something went wrong. Please try again."
+        } else {
+            "Error: " + details.joinToString("\n")
+        }
+        errorSnackbar = Snackbar.make(root, errorMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.ok) { }
+                .also { it.show() }
+    }
+
+    /**
+     * Shown when editing or saving is requested while THubManager.user is still null.
+     */
+    private fun displayProfileNotLoaded() {
+        diaplayParseError(null, "Your profile is not loaded yet. Please try again later.")
     }
 
     /**
@@ -532,15 +577,6 @@
         userModel.profilePicture.observe(viewLifecycleOwner, onProfilePictureChange)
         userModel.networkStatus.observe(viewLifecycleOwner, onNetworkStateChange)
         userModel.error.observe(viewLifecycleOwner, onParseErrorChange)
-        // Shows "cause: message" in an indefinite snackbar on the root view, alongside the one
-        // posted by onParseErrorChange.
-        userModel.error.observe(viewLifecycleOwner) { result ->
-            result?.let { parseError ->
-                val errorMessage = parseError.cause + ": " + parseError.message
-                val snack = Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_INDEFINITE)
-                snack.show()
-            }
-        }
         return binding.root
     }
 
